The receive-by-QR screen can show and share a code that no longer matches the amount field. After generating a code for one amount, the user can edit the amount without pressing generate again. The old code stays on screen, and sharing still sends it. The same can happen when the field is cleared, because the blank check returns before anything is reset. Rotating or recreating the view goes the other way: the typed amount survives but the code is lost. The displayed and shareable code should always match the amount in the field.

Today the only thing tying the QR to the amount field is the generate click. `onClick` reads `amountInput`, validates the value and stores the encoded amount in `amount`. It then renders `qrBitmap` and shows `qrCard`. Nothing watches the field afterwards. The share branch only checks `qrBitmap != null`. So once a code exists it can be shared whatever the field says now, and `renderShareQr` stamps the old `amount` on the image.

Take a concrete case. The user enters 250 and generates, so the card shows a code for 250. They then change the field to 2500 and tap share without tapping generate. Under the present lines the card still shows the 250 code, and the shared image carries 250. Meanwhile the field reads 2500. The blank case is similar. If the user deletes the text and taps generate, the `TextUtils.isEmpty` check shows the enter-amount popup and returns. It returns before `qrBitmap = null`, so the old code stays visible and shareable.

The opposite gap is recreation. The EditText has an id and probably restores its own text. `qrBitmap`, `qrCard`'s visibility and the bitmap in `qrImageView` are not saved, though. After a rotation the field says 250, but the fresh fragment has a null `qrBitmap`. The code is probably gone from the screen too, and share answers with the generate-first prompt. The screen contradicts itself either way.

What I want is one invariant. A code is on screen and shareable only while the field holds exactly the text it was generated from. To express that, I keep the raw input string that produced the bitmap in a new `generatedInput` field. I compare against this string and not against a parsed number, for two reasons. First, inputs with a decimal point go through `roundAmount`, so two different texts can encode the same value. Second, the text is what the user sees. If the field reads something other than what was encoded, the code is stale.

Invalidation on edit goes through a `TextWatcher` on `amountInput`, registered in `onViewCreated` after the filters. In `afterTextChanged` it checks whether `generatedInput` is set and differs from the current text. If so it calls a small `clearQr` helper. That helper nulls `qrBitmap` and `generatedInput` and hides `qrCard`. With this, the blank case needs no special handling in `onClick`. Clearing the text fires the watcher first, so the code is gone before generate is tapped. I also considered hiding the card on every keystroke without comparing. That would wrongly hide the code whenever the EditText re-sets identical text, and restoring state does exactly that.

For recreation, the fragment saves the code's identity instead of the bitmap. `onSaveInstanceState` writes `generatedInput` and the encoded `amount` under two new bundle keys, and only when a current code exists. A bitmap of this size does not belong in a saved-state bundle, and rebuilding it from the amount is deterministic. These keys live only in the fragment's own saved state. No server or stored preference depends on them.

Restoring has to happen in `onViewStateRestored`, not `onViewCreated`. The EditText gets its text back during view-state restoration, which runs after `onViewCreated`. Only after `super.onViewStateRestored` can I compare the saved input with what the field actually holds. If they match, I put back the saved `amount` and re-render. The re-render skips validation, because that exact amount already passed once. If the match fails, nothing is shown. The watcher firing during text restoration is harmless. On a fresh instance `generatedInput` is still null at that point, so it does nothing.

There is a second recreation path. When the fragment comes back from the back stack, its view is probably rebuilt while its fields survive. In that case the bundle is probably null, but `qrBitmap` and `generatedInput` are still in memory and `qrCard` is a new view. Without handling, the card would be hidden while share still works on an invisible code. So `onViewStateRestored` checks the in-memory pair first. If the field text still matches, it shows the existing bitmap again. Otherwise it calls `clearQr`. The bundle path runs only when nothing is in memory.

To avoid writing the render-and-show code twice, I pull it out of `onClick` into `renderQr`. It builds the URI from `userName`, `vpa` and `formatAmount(amount)` exactly as today, renders `qrBitmap` with the same logo drawable, and shows it through a tiny `showQr`, returning whether it worked. The click path then records `generatedInput` and hides the keyboard only on success. The restore path records the saved input but does not hide the keyboard, since popping the keyboard state around during recreation would be wrong. Today the card is made visible, the keyboard hidden and the bitmap set, in that order. Now the bitmap is set before the keyboard is hidden. That difference is invisible to the user.

One deliberate behavioural tweak rides along. When rendering returns null, the present code leaves the card however it was. If an earlier code was showing, it stays on screen while share says to generate first. `renderQr` now hides the card on a null result, so the screen agrees with share. I update the comment that described the null case, because "the card is not shown" becomes "the card is hidden".

In `onClick`, the line that clears `qrBitmap` before validation also clears `generatedInput`. A failed validation or a failed render therefore leaves no remembered input behind. The existing failure branches still hide the card and show their popups unchanged, with the same min 0.5 check and the same config or 10000 cap. The comment on `qrBitmap` gets "after the amount is edited" added. The header comment gets a sentence on edits and recreation, so neither stays false.

Other edge cases. An input like "12.345" is stored as the text "12.345" together with the rounded `amount`. After rotation the restored text matches, and the code is rebuilt with the rounded value, so the share image still prints what was encoded. If the session config's `collect_max_amount` changes between save and restore, the restored code is not re-checked against it. I accept that, because the user already generated that code. Typing a value, changing it and changing it back leaves no code. The first change cleared it, and regenerating is the honest answer.

Tests should pin these down. Generate for "250", set the text to "2500", and expect the card gone and share showing the generate-first prompt. Generate, clear the field, and expect no code. Generate, recreate the fragment through saved state, and expect the card visible with `generatedInput` back to "250". When the restored text differs from the saved input, expect no code. A null render must hide the card. The existing rejection paths for ".", below 0.5, and above the cap must still show their popups and leave nothing shareable.

@@ -5,7 +5,9 @@
  * appended. A generate click rejects an input that is blank, a lone ".", or below 0.5, and caps it
  * by the session config's collect_max_amount or by 10000 when that field is null. A passing amount
  * is rounded if it has a decimal point and built into a URI, which is rendered into qrBitmap. The
- * share click needs that bitmap, so sharing works only after a successful generation.
+ * share click needs that bitmap, so sharing works only after a successful generation. Editing the
+ * amount afterwards withdraws the code, and a code that still matches the field is shown again
+ * when the view is recreated.
  */
 package org.elnenor.token.receiveToken;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 
 public class GenerateQrFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state keys used to bring a generated code back after the fragment is recreated.
+     */
+    private static final String KEY_GENERATED_INPUT = "generated_qr_input";
+    private static final String KEY_GENERATED_AMOUNT = "generated_qr_amount";
+
     public ActivityResultLauncher<Intent> resultLauncher;
     private Context context;
     /**
@@ -55,10 +65,14 @@
     private String userName;
     private String vpa;
     /**
-     * Last generated code; null before any generation and after any attempt that fails amount
-     * validation.
+     * Last generated code; null before any generation, after any attempt that fails amount
+     * validation and after the amount is edited.
      */
     private Bitmap qrBitmap;
+    /**
+     * Amount text that produced qrBitmap; any other text in amountInput means the code is stale.
+     */
+    private String generatedInput;
     private CardView qrCard;
     /**
      * Kept after generation so renderShareQr prints the same amount that was encoded in the QR.
@@ -118,6 +132,49 @@
         userName = PreferenceStore.getInstance(context).getString("USER_NAME", "");
         // If no wallet address is stored, vpa is just selectedBank on its own.
         vpa = PreferenceStore.getInstance(context).getString("USER_WALLET_ADDRESS", "") + NetworkConstants.selectedBank;
+        // Editing the amount after a code is generated makes the code stale, so it is withdrawn
+        // until the user generates again.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (generatedInput != null && !generatedInput.equals(s.toString())) {
+                    clearQr();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after amountInput has its text back, so a code is shown again only when that text
+        // still matches the input that was encoded.
+        String currentInput = amountInput.getText().toString();
+        if (qrBitmap != null && generatedInput != null) {
+            // The fragment kept its fields but got a new view, so the code only needs showing.
+            if (generatedInput.equals(currentInput)) {
+                showQr();
+            } else {
+                clearQr();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENERATED_INPUT)) {
+            String savedInput = savedInstanceState.getString(KEY_GENERATED_INPUT);
+            if (savedInput != null && savedInput.equals(currentInput)) {
+                // This amount already passed validation when it was generated.
+                amount = savedInstanceState.getDouble(KEY_GENERATED_AMOUNT);
+                if (renderQr()) {
+                    generatedInput = savedInput;
+                }
+            }
+        }
     }
 
 
@@ -134,6 +191,7 @@
             // Cleared before validation so a failed attempt cannot leave an older QR available to
             // share.
             qrBitmap = null;
+            generatedInput = null;
             amount = Double.parseDouble(amountInput.getText().toString());
             // For example, 0.4 is rejected and the card is hidden.
             if (amount < 0.5) {
@@ -174,15 +232,11 @@
             if (amountInput.getText().toString().contains(".")) {
                 amount = AppUtils.getInstance().roundAmount(Double.parseDouble(amountInput.getText().toString()));
             }
-            QrCodeRenderer qrGenerator = new QrCodeRenderer();
-            String paymentAddress = AppUtils.getInstance().buildQrUri(context, userName, vpa, AppUtils.getInstance().formatAmount(amount));
-            // If rendering returns null, qrBitmap stays null, the card is not shown, and share
-            // falls back to the generate-first prompt.
-            qrBitmap = qrGenerator.renderQrCode(context, paymentAddress, R.drawable.icon_qr_logo_bg_blue);
-            if (qrBitmap != null) {
-                qrCard.setVisibility(View.VISIBLE);
+            // If rendering returns null, qrBitmap stays null, the card is hidden, and share falls
+            // back to the generate-first prompt.
+            if (renderQr()) {
+                generatedInput = amountInput.getText().toString();
                 DialogHelper.getInstance().hideKeyboard(context);
-                qrImageView.setImageBitmap(qrBitmap);
             }
         } else if (v.getId() == R.id.btn_share_generated_qr) {
             // The share button depends on a completed generation; otherwise the user is told to
@@ -196,6 +250,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is still current is remembered; the bitmap is rebuilt from the amount
+        // instead of being stored.
+        if (qrBitmap != null && generatedInput != null) {
+            outState.putString(KEY_GENERATED_INPUT, generatedInput);
+            outState.putDouble(KEY_GENERATED_AMOUNT, amount);
+        }
+    }
 
     @Override
     public void onStop() {
@@ -217,4 +282,33 @@
             AppLogger.getInstance().logException(e);
         }
     }
+
+    /**
+     * Renders the code for the current amount and shows it; hides the card when rendering fails.
+     */
+    private boolean renderQr() {
+        QrCodeRenderer qrGenerator = new QrCodeRenderer();
+        String paymentAddress = AppUtils.getInstance().buildQrUri(context, userName, vpa, AppUtils.getInstance().formatAmount(amount));
+        qrBitmap = qrGenerator.renderQrCode(context, paymentAddress, R.drawable.icon_qr_logo_bg_blue);
+        if (qrBitmap == null) {
+            qrCard.setVisibility(View.GONE);
+            return false;
+        }
+        showQr();
+        return true;
+    }
+
+    private void showQr() {
+        qrCard.setVisibility(View.VISIBLE);
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Withdraws the current code so it can neither be seen nor shared.
+     */
+    private void clearQr() {
+        qrBitmap = null;
+        generatedInput = null;
+        qrCard.setVisibility(View.GONE);
+    }
 }
